Running the route-registration build step twice over the same compiled-classes directory corrupts LogisticsCenter. The step overwrites class files in place, and each run adds another full set of register(...) calls to loadRouterMap(), so an incremental rebuild that skips recompiling LogisticsCenter ends up registering every route twice or more. The step should be safe to re-run. Routes whose calls are already present should be left alone, and only newly generated routes should be injected. The build output should also say which routes were already registered, and which registered routes no longer have a generated class.

The second pass over the class files reads each class outside routes/, runs it through the support-library remapper and, for LogisticsCenter, wraps the visitor in LoadRouterMap. That visitor puts an LDC of the route name and an INVOKESTATIC of LogisticsCenter.register(String) before every RETURN in loadRouterMap. The result is then written back with Files.write over the same path. The code says what follows from this in its own comment: a second run over the same output inserts the register calls again. Nothing checks whether the method already holds them.

That matters because "process-classes" output is not always fresh. If the compiler finds nothing to recompile, the LogisticsCenter.class that this step rewrote last time is still there, and the step processes it again. With two generated route classes, [com.alibaba.android.arouter.routes.ARouter$$Providers$$app, com.alibaba.android.arouter.routes.ARouter$$Root$$app], the first run gives each RETURN two register calls. The second run gives it four and the third six. At runtime every group gets loaded more than once. That is wasteful at best, and it depends on register tolerating duplicates.

The remapping half is already idempotent. SimpleRemapper only replaces names equal to a key in the support map, and after one run no class refers to android/support/... any more, so a second pass changes nothing there. Only the injection needs fixing, so the fix belongs in the LogisticsCenter branch.

I want the step to look at what loadRouterMap already registers and inject only the routes that are missing. Before running the writer chain, I run the same ClassReader once through a small read-only visitor, RegisteredRoutes. It ignores every method except loadRouterMap (matched by name alone, as LoadRouterMap does). Inside that method it remembers the string constant of the most recent LDC, and when the next instruction is INVOKESTATIC com/alibaba/android/arouter/core/LogisticsCenter.register with descriptor (Ljava/lang/String;)V, it records that constant in a sorted set. Every other kind of instruction it sees, except IINC, table and lookup switches, INVOKEDYNAMIC and MULTIANEWARRAY, clears the pending constant, so an LDC followed by one of the others is not mistaken for a registration. That pattern is exactly the pair LoadRouterMap emits, with nothing between them, so whatever an earlier run injected is recognised. A ClassReader can be accepted more than once, so the scan costs one extra parse of one class.

There are other options. I could put a marker in the class, for example a synthetic field or attribute, and skip injection when it is there. But a marker says nothing about which routes were registered, so a build that adds a new module's root would either skip it or duplicate everything. I could also strip existing register calls and re-inject the full list. That is heavier, because removing instructions from an uncomputed-frames ClassWriter(0) pipeline means caring about frames and offsets. Reading the existing calls and adding only the difference keeps the writer untouched in the common case and handles new routes naturally.

The missing list is computed from the sorted routes list by filtering out names already seen, so the injected order is still deterministic. LoadRouterMap gets that list in place of the full one. Its own logic, one set per RETURN plus the visitMaxs bump, stays as it is. When nothing is missing it injects nothing, and visitMaxs still only raises maxStack to at least 1, which is harmless. The class is still rewritten on every run. The bytes come out equivalent, so I don't special-case that.

Reporting changes as well. Today the step prints "ARouter: registered " followed by the whole routes list, which would be misleading on a re-run. Now it prints "ARouter: registered " followed by the routes actually injected on this run. On a clean first run nothing was found in loadRouterMap, so that is the full list and the line reads exactly as before. When some calls were found, a second line names the routes that were already registered and are still generated. A third line names registered routes that no longer have a generated class. This step can't safely remove those, because a module that was dropped leaves its old register call behind in an incrementally built LogisticsCenter. The fix for that is a clean build, and the warning makes the situation visible. If LogisticsCenter is not in the directory at all, the scan never runs, the set stays empty, and the output is the same as today.

Here are the two-route example values again. First run: the scan finds nothing, missing is both names, each RETURN gets two calls, and the output is "ARouter: registered [com.alibaba.android.arouter.routes.ARouter$$Providers$$app, com.alibaba.android.arouter.routes.ARouter$$Root$$app]". Second run today: four calls per RETURN. Second run with the change: the scan finds both names, missing is empty, the method stays at two calls per RETURN, and the output is "ARouter: registered []" followed by the already-registered line listing both. If a later build adds ARouter$$Root$$feature, only that one name gets injected.

One subtlety is that loadRouterMap can have several RETURNs, each with its own copy of the calls. The scan collects into a set, so duplicates across exit paths count once. A route counts as registered if it appears on any path, which holds because every path always gets the same list. A hand-written register call with a constant argument inside loadRouterMap would also count. That is the right outcome, since such a route is already registered.

Some comments have to change so they stay true. The header comment and the class Javadoc should say that routes already present are not injected again. The comment about a second run inserting the calls again is now wrong and gets rewritten to say re-running is harmless. No imports are needed: org.objectweb.asm.* already covers ClassVisitor, MethodVisitor, Label, ClassReader and Opcodes, and java.util.* covers Set and TreeSet.

A test should run the step twice over a directory holding a LogisticsCenter with a void loadRouterMap and two route classes. After the second run, loadRouterMap should hold exactly one LDC/register pair per route per RETURN, and the second run's output should report an empty registered list. A further case adds a third route class before the second run and checks that only that route is appended. Another removes one route class and checks it appears in the "no longer generated" line.

@@ -1,7 +1,8 @@
 // Build step (process-classes), the work that ARouter's Gradle register plugin does in an Android
 // build: ARouter finds its generated route classes by scanning the APK's dex files, and a JVM has
 // none. This fills LogisticsCenter.loadRouterMap() with a register(...) call for each generated
-// root, provider and interceptor class under com/alibaba/android/arouter/routes, and points
+// root, provider and interceptor class under com/alibaba/android/arouter/routes that it does not
+// register yet (so running the step again over the same output is harmless), and points
 // ARouter's references to the old support library at AndroidX (what the Jetifier does).
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -15,7 +16,8 @@
 /**
  * main takes the compiled-classes directory as its only argument and makes two passes over the
  * class files under the ARouter package: the first collects route class names, the second rewrites
- * every class outside routes/ in place.
+ * every class outside routes/ in place. Routes whose register call is already present in
+ * loadRouterMap, from an earlier run over the same directory, are not injected a second time.
  */
 public class RegisterRoutes {
     public static void main(String[] args) throws IOException {
@@ -51,6 +53,9 @@
         // Walk order is not specified, so sorting keeps the injected register calls in the same
         // order on every build.
         Collections.sort(routes);
+        // Route names that loadRouterMap already registers, found by scanning LogisticsCenter
+        // before it is rewritten; stays empty on a clean build.
+        Set<String> already = new TreeSet<>();
         for (Path p : files) {
             // Route classes are left untouched, so the support-library remapping is not applied to
             // them.
@@ -61,14 +66,98 @@
             ClassWriter writer = new ClassWriter(0);
             ClassVisitor visitor = new ClassRemapper(writer, new SimpleRemapper(support));
             if (reader.getClassName().equals("com/alibaba/android/arouter/core/LogisticsCenter")) {
-                visitor = new LoadRouterMap(visitor, routes);
+                // An earlier run over the same output may have injected calls already; only the
+                // routes not registered yet are added, keeping the sorted order.
+                RegisteredRoutes scan = new RegisteredRoutes();
+                reader.accept(scan, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                already.addAll(scan.registered);
+                List<String> missing = routes.stream().filter(r -> !already.contains(r)).collect(Collectors.toList());
+                visitor = new LoadRouterMap(visitor, missing);
             }
             reader.accept(visitor, 0);
-            // The file is overwritten in place, so a second run over the same output inserts the
-            // register calls again.
+            // The file is overwritten in place; because existing register calls are detected
+            // above and the remapping finds nothing left to rename, a second run over the same
+            // output adds nothing.
             Files.write(p, writer.toByteArray());
         }
-        System.out.println("ARouter: registered " + routes);
+        List<String> added = new ArrayList<>(routes);
+        added.removeAll(already);
+        System.out.println("ARouter: registered " + added);
+        if (!already.isEmpty()) {
+            Set<String> kept = new TreeSet<>(already);
+            kept.retainAll(routes);
+            Set<String> stale = new TreeSet<>(already);
+            stale.removeAll(routes);
+            if (!kept.isEmpty()) System.out.println("ARouter: already registered " + kept);
+            // Calls for routes whose class is gone are left in place; a clean build drops them.
+            if (!stale.isEmpty()) System.out.println("ARouter: no longer generated " + stale);
+        }
+    }
+
+    // Reads loadRouterMap without changing it and records the argument of every
+    // register(String) call whose string constant is loaded by the instruction right before it,
+    // which is the shape LoadRouterMap injects.
+    static class RegisteredRoutes extends ClassVisitor {
+        final Set<String> registered = new TreeSet<>();
+
+        RegisteredRoutes() {
+            super(Opcodes.ASM9);
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+            // Matches by name alone, like LoadRouterMap.
+            if (!name.equals("loadRouterMap")) return null;
+            return new MethodVisitor(Opcodes.ASM9) {
+                // String constant of the previous instruction if it was an LDC, otherwise null.
+                String pending;
+
+                @Override
+                public void visitLdcInsn(Object value) {
+                    pending = value instanceof String ? (String) value : null;
+                }
+
+                @Override
+                public void visitMethodInsn(int opcode, String owner, String method, String mdesc, boolean itf) {
+                    if (pending != null && opcode == Opcodes.INVOKESTATIC
+                            && owner.equals("com/alibaba/android/arouter/core/LogisticsCenter")
+                            && method.equals("register") && mdesc.equals("(Ljava/lang/String;)V")) {
+                        registered.add(pending);
+                    }
+                    pending = null;
+                }
+
+                @Override
+                public void visitInsn(int opcode) {
+                    pending = null;
+                }
+
+                @Override
+                public void visitIntInsn(int opcode, int operand) {
+                    pending = null;
+                }
+
+                @Override
+                public void visitVarInsn(int opcode, int var) {
+                    pending = null;
+                }
+
+                @Override
+                public void visitTypeInsn(int opcode, String type) {
+                    pending = null;
+                }
+
+                @Override
+                public void visitFieldInsn(int opcode, String owner, String field, String fdesc) {
+                    pending = null;
+                }
+
+                @Override
+                public void visitJumpInsn(int opcode, Label label) {
+                    pending = null;
+                }
+            };
+        }
     }
 
     static class LoadRouterMap extends ClassVisitor {
